On the screen where a pro adds a video link to a service, the only check of which video the link leads to is a still thumbnail. Tapping that picture does nothing, so a pro who is unsure has to leave the app and open the link by hand before adding it. Let a tap on the thumbnail open the entered link, so the video can be watched first. This should work only while the link is accepted, just like the add button, and should also work for links typed without the leading https://. Adding a video stays as it is.

The screen checks a link and shows a thumbnail for it, and the add button then uploads the trimmed text of etVideoLink. Nothing listens for taps on imgVideoLink. A thumbnail is weak evidence: two clips from one job can have almost the same still, and the pro is about to put one of them in front of customers. The need is a way to watch the video from here, at the moment of deciding.

The natural trigger is the thumbnail itself, since people expect a video still to be tappable and it needs no new view or text. It should follow the same rule as the add button. That button starts disabled and is switched by mldYTLinkError, so I give the image the same two assignments: disabled in onCreate, then enabled to !error in the observer. An empty field or a rejected link therefore gives a picture that ignores taps. After a recreation both views probably return to the right state together, because the observer receives the last reported value again.

What to open is the real choice. I could keep the id from mldYTLinkId and build an address from it, but that puts a second address format into the activity, and the id might be out of step with the text. The upload sends the current trimmed text, so opening that same text shows the pro what is actually about to be added. The cost is that the text has to work as a web address by itself. If the view model also accepts a bare id, a tap would open a meaningless address, so what checkLink accepts still has to be checked.

People type links without a scheme, and an ACTION_VIEW intent for such text finds no app. So text starting with neither http:// nor https:// gets https:// in front. I test only the start of the text, because a link can carry another full address in its query, and a search for :// anywhere would then wrongly conclude that a scheme is present. The comparison ignores case, since a phone keyboard easily capitalises the first letter.

Take the field holding Https:// followed by a valid address. Today a tap on the picture has no effect. With the change the prefix is recognised, nothing is added, and normalizeScheme turns the scheme into https. That matters because Android matches intent schemes case-sensitively. Take the same address typed from the host name onwards: a tap does nothing today either, and afterwards the address opens with https:// in front. In both cases the text in the field and the text being uploaded are untouched.

A device may have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch exactly that and log it with Timber, as the upload chain does with its failures. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can make it answer that nothing is there when a browser exists. The pro gets no message in this rare case; a message would need a new string resource, and the add button still works regardless.

The click subscription belongs in onStart with the others and goes into subscriptions. Watching the video sends this screen to the background, and on return the handler is attached again. If a pro taps add and then the thumbnail at once, the upload result may be missed while the screen is away, depending on when subscriptions is cleared; leaving the app at that moment should already behave the same way. The profile photo screen opens this one with a context and a service id, and that call is unaffected.

A test should pin down that a tap before any link is reported starts nothing, and that a tap after an error starts nothing. With an accepted link it should expect an ACTION_VIEW intent whose data equals the trimmed text. Two more cases cover text without a scheme and text with a capitalised one, both expecting https. A last case should let startActivity throw ActivityNotFoundException and check that the screen stays open with the add button still enabled.

@@ -1,13 +1,16 @@
 /*
  * Lets a pro add a video link to a service. The view model receives every trimmed edit of the link
  * field and reports back through mldYTLinkError and mldYTLinkId. The activity shows the error
- * text, enables the add button only when there is no error, and loads a thumbnail for the id. The
- * add button uploads the current trimmed text and finishes the screen on error code 0.
+ * text, enables the add button only when there is no error, and loads a thumbnail for the id. A tap
+ * on the thumbnail opens the current trimmed text as a web link, also only when there is no error.
+ * The add button uploads the current trimmed text and finishes the screen on error code 0.
  */
 package pro360.com.pro_app.ui.profile.photo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -46,14 +49,16 @@
         setContentView(binding.root)
         extSetupWindowAfterSetContentView(binding.root)
         binding.txtToolbarTitle.text = getString(R.string.profile_upload_video)
-        // The button stays off until the view model reports a link without error.
+        // The button and the thumbnail stay off until the view model reports a link without error.
         binding.btnAddVideo.isEnabled = false
+        binding.imgVideoLink.isEnabled = false
         // A missing extra becomes an empty id.
         viewModel.create(intent.getStringExtra(DATA_SERVICE_ID).orEmpty())
 
         viewModel.mldYTLinkError.observe(this) { error ->
             binding.tvVideoLinkError.visibility = if (error) View.VISIBLE else View.GONE
             binding.btnAddVideo.isEnabled = !error
+            binding.imgVideoLink.isEnabled = !error
         }
         // The thumbnail address is a format string resource filled in with the id.
         viewModel.mldYTLinkId.observe(this) { id ->
@@ -72,5 +77,27 @@
             .flatMapMaybe { viewModel.upload(this, binding.etVideoLink.text.toString().trim()).toMaybe().doOnError(Timber::e).onErrorComplete() }
             .subscribe({ if (it.error == 0) finish() }, Timber::e)
             .addTo(subscriptions)
+        // Opens the same text that the add button uploads, so the pro watches what will be added.
+        binding.imgVideoLink.clicks()
+            .subscribe { openVideo(binding.etVideoLink.text.toString().trim()) }
+            .addTo(subscriptions)
+    }
+
+    /** Opens the link in whichever app handles web links. Without such an app the tap is only logged. */
+    private fun openVideo(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, toWebUri(link)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Puts https in front of a link typed without a scheme. Only the start of the link counts, as its
+     * query may hold another address. The scheme is lowercased because intents match it by case.
+     */
+    private fun toWebUri(link: String): Uri {
+        val hasScheme = listOf("http://", "https://").any { link.startsWith(it, ignoreCase = true) }
+        return Uri.parse(if (hasScheme) link else "https://$link").normalizeScheme()
     }
 }
